Several checks in the offerwall and first-screen-ad tests can pass without the behaviour they name having happened. A popup or agreement screen that closes itself on creation satisfies "finishes after the tap". An image that was never laid out is "square" at zero by zero. A refused agreement is checked before pending work has run. The agreement tests also leave the offerwall manager registered and the uid set, so later tests inherit that state. Every assertion should fail when its behaviour is missing, and each test should start from a clean state.

The class drives three areas: the offerwall page's attendance button, the offerwall agreement screen, and the first-launch interstitial popup. Reading the assertions against what they claim, most of them can pass for a reason other than the one in the comment. That makes the suite weaker than it looks, and it is the real weakness here.

Start with the agreement. agree() signs in, clears the uid and serves the user. It then registers AdisonOfferwallManager.getInstance() on LocalBroadcastManager.getInstance(app) for ACTION_ADISON_OFFERWALL_AGREEMENT, builds the agreement activity and clicks agree. Nothing ever unregisters that receiver. Both the manager and the local broadcast manager are singletons, and the local broadcast manager probably keeps its static instance across tests in the same class. So each agree() call probably adds one more registration of the same receiver. On the first agreement test the broadcast reaches the manager once. On the second it probably reaches it twice, which can mean a doubled request or a doubled uid write. The fix is to unregister the manager after every test. Unregistering a receiver that was never registered is harmless, so a single @After method covers both the agreement tests and all the others, which needs the After import. The same teardown clears Adison's uid. The uid is process-wide too, and the success test leaves it at "me".

I chose an @After method over a try/finally inside agree(). The registration has to stay alive after agree() returns, while runUntil waits for the page to finish or for the toast. A finally inside the helper would unregister too early.

The success test waits with runUntil(page::isFinishing). If the agreement activity finished itself during setup(), for example because it found the user already signed in, that wait passes at once and the test claims "the agreement was accepted" when no click mattered. The same gap exists in firstScreenAd: assertTrue(popup.isFinishing()) after a tap proves nothing if the popup was already finishing when built. So I assert assertFalse(isFinishing()) on the freshly built screen, just before the click in agree() and just before the return in firstScreenAd(). Every later isFinishing check then measures what the interaction did.

The refusal test waits until the latest toast equals offerwall_agreement_error_message, then checks that the page is not finishing and the uid is null. Two things are loose. First, the test never checks that the agreement was sent. A failure before the PUT that happened to show the same toast would pass, while the comment says the refusal comes from the served flag. So it should also assert that server.requests() contains "PUT /users/me", the same check the success test uses. Second, the two negative checks run right after the toast appears. If a finish or a uid write were posted to the main looper after the toast, those checks would pass only because the work had not run yet. Idling the main looper first, with shadowOf(Looper.getMainLooper()).idle() as the spans test already does, turns them into real negatives.

In firstScreenAd(), the helper waits for any started activity and builds a FirstScreenAdActivity from whatever intent comes off the queue. If the manager started something else, or something else was queued first, the popup would be built from an intent the manager never meant for it. The three popup tests would then exercise a screen that was never requested. I pop the intent into a local, assert its component is FirstScreenAdActivity, and build the popup from that same intent. The comment about peekNextStartedActivity keeping the intent queued stays true, so it only needs rewording for the new local.

The spans test has the clearest vacuous check. assertEquals(image.getWidth(), image.getHeight()) holds for 0 and 0. An image that never got laid out therefore counts as square, and a zero-size view probably satisfies assertWithin as well. Take an example. If layout never runs, the present lines compare 0 with 0 and pass. With the new lines, assertTrue(image.getWidth() > 0) fails first. If layout gives the image its real square size, both the old and the new lines pass. The comment above the check gets a sentence saying why the positive width is there.

forceClosedAdIsNotShownAgain has three gaps. It clicks force_close_button on the returned popup without ever checking that the popup closed, so a button that did nothing would still let the test go on. It also never checks that the force close itself started nothing. That matters because the final assertNull(getNextStartedActivity()) is meant to speak about the second request only. And it waits for exactly two GETs to /advertisements to mean "fetched again", but never pins the count after the first popup. Suppose the first init and showFirstLaunchAd already produced two GETs. Then the wait would end at once, before the second request had even run, and the final null check would prove nothing.

So the test keeps the popup in a local and asserts that the GET count is 1L once the popup is built. After the click it asserts that the popup is finishing and that nothing is queued. Then it runs the second request as today. The existing comment already says two GETs in total for the two requests, so one GET per init and showFirstLaunchAd pair is what the class already expects. Asserting 1L writes that expectation down. I use 1L so the comparison picks the long overload, which matches the long from count().

The attendance test has a smaller version of the same problem. It reads shadowOf(page).getNextStartedActivity() after clicking attendance_button. If the offerwall page started the attendance screen by itself while opening, the click would be irrelevant and the test would still pass. Asserting that the page's queue is empty before the click closes that gap. getNextStartedActivity pops, but when it returns null nothing is lost, and the click then queues the intent the existing check reads.

The file header ends by listing what the tests check. It should now also say that the manager is unregistered and the uid cleared after each test, so the header matches the teardown.

I leave alone anything that does not make an assertion vacuous. The product test still checks only the component class of the started intent, because I do not know the extra keys for the product uuid and will not guess them. The served JSON, the endpoints, the request strings and the order of init before showFirstLaunchAd all stay exactly as they are. The helpers keep their names and return types, so nothing outside this class is affected. ScreenTest probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so app is still usable when the manager is unregistered.

A few risks are worth stating. The new pre-click assertNull in the attendance test and the 1L GET count rest on behaviour the existing comments already describe, but they are stricter than before. If either fails, the failure shows a real difference from what the comments claim, which is the point. The extra idle in the refusal test only runs work that is already posted. It cannot make a correct run fail unless that work finishes the page or sets the uid, which is exactly what the test forbids.

What the changed suite pins down: the agreement screen and the popup are open before their interaction; the popup is built only from the manager's own intent; a square image has a real size; a refused agreement was really sent and stays refused after pending work runs; a force close closes the popup and starts nothing; and no test inherits a broadcast registration or a uid from an earlier one.

@@ -5,7 +5,8 @@
  * the offerwall manager registered for the agreement broadcast. It then opens the agreement
  * activity and clicks agree. firstScreenAd() serves one native ad linked to a product, asks the
  * interstitial manager for the first-launch ad and builds the popup from the intent it starts. The
- * tests check finishing, requests, the uid and what a popup tap starts.
+ * tests check finishing, requests, the uid and what a popup tap starts. After each test the
+ * manager is taken off the local broadcast manager again and the uid is cleared.
  */
 package com.ui.monyapp.menu;
 
@@ -36,6 +37,7 @@
 import me.velmevex.unpalibrary.implement.advertisement.InterstitialAdManager;
 import me.velmevex.unpalibrary.implement.advertisement.activity.FirstScreenAdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,11 +47,27 @@
     @Test
     public void offerwallPageOpensTheAttendancePage() throws Exception {
         Activity page = open(new CommandOpenMainOfferwallActivity(app));
+        // Nothing may be queued before the click; otherwise an attendance screen the page started
+        // on its own while opening would satisfy the check below without the button doing anything.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The started intent is read from the page's own shadow, because the page itself starts
         // the attendance screen.
         page.findViewById(R.id.attendance_button).performClick();
 
         assertEquals(AttendanceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the offerwall manager off the local broadcast manager again. The manager and the local
+     * broadcast manager are both singletons, so without this every agree() call would add one more
+     * registration and a later test would deliver the agreement broadcast more than once.
+     */
+    @After
+    public void unregisterOfferwallManager() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(AdisonOfferwallManager.getInstance());
+        // The uid is process-wide as well; clearing it keeps the uid set by one agreement test from
+        // reaching the tests that run after it.
+        Adison.setUid(null);
     }
 
     /** Opens the agreement screen as the offerwall manager does when the offerwall asks for a login, and agrees. */
@@ -62,11 +80,14 @@
         // served user reports the agreement as confirmed.
         serve("users/me.json", "{\"entities\":[{\"type\":\"User\",\"uuid\":\"me\",\"confirmAgreementNBT\":" + served + "}]}");
         // Registers the manager on the local broadcast manager for the agreement action, so it can
-        // receive that action while the agreement screen runs.
+        // receive that action while the agreement screen runs. It is unregistered after each test.
         LocalBroadcastManager.getInstance(app).registerReceiver(AdisonOfferwallManager.getInstance(),
                 new IntentFilter(AdisonOfferwallManager.ACTION_ADISON_OFFERWALL_AGREEMENT));
         Activity page = Robolectric.buildActivity(AdisonOfferwallAgreementActivity.class,
                 new Intent(app, AdisonOfferwallAgreementActivity.class)).setup().get();
+        // The screen must still be open before the click, so a later isFinishing check shows what
+        // agreeing did rather than a screen that closed itself.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.agree_button).performClick();
         return page;
     }
@@ -89,6 +110,12 @@
         // With the served flag false, the screen shows the agreement error toast, stays open and
         // sets no uid.
         runUntil(() -> app.getString(R.string.offerwall_agreement_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must come from the server's answer to the sent agreement, not from a failure
+        // before anything was sent.
+        assertTrue(server.requests().contains("PUT /users/me"));
+        // Idles the main looper so a finish or a uid posted after the toast has run before the
+        // checks; otherwise they could pass only because that work is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
         assertNull(Adison.getUid());
     }
@@ -101,10 +128,18 @@
         // second request.
         InterstitialAdManager.getInstance().init();
         InterstitialAdManager.getInstance().showFirstLaunchAd(app);
-        // peekNextStartedActivity leaves the intent queued, so the next line can pop it and build
-        // the popup from it.
+        // peekNextStartedActivity leaves the intent queued, so it can be popped next and the popup
+        // built from it.
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(FirstScreenAdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The queued intent must really be the popup's; building the popup from any other intent
+        // would let the tests check a screen the manager never asked for.
+        assertEquals(FirstScreenAdActivity.class.getName(), started.getComponent().getClassName());
+        Activity popup = Robolectric.buildActivity(FirstScreenAdActivity.class, started).setup().get();
+        // The popup must still be open once built, so a later isFinishing check shows what the tap
+        // did rather than a popup that closed itself.
+        assertFalse(popup.isFinishing());
+        return popup;
     }
 
     @Test
@@ -126,7 +161,9 @@
         View image = popup.findViewById(R.id.ad_image_view);
         assertWithin(image, popup.getWindow().getDecorView());
         // assertWithin keeps the image inside the window, and equal width and height mean it is
-        // laid out square.
+        // laid out square. A positive width rules out an image that was never laid out, whose zero
+        // width and height would be equal as well.
+        assertTrue(image.getWidth() > 0);
         assertEquals(image.getWidth(), image.getHeight());
 
         // The outer popup layout lies around the image, so clicking it is the tap beside the ad.
@@ -138,7 +175,15 @@
     public void forceClosedAdIsNotShownAgain() throws Exception {
         // After the force close, a second init and showFirstLaunchAd must fetch the ads again, two
         // GETs in total, yet start no popup, so the closed ad is remembered across requests.
-        firstScreenAd().findViewById(R.id.force_close_button).performClick();
+        Activity popup = firstScreenAd();
+        // The first popup came from exactly one GET, so the count of two below really is a second
+        // fetch and not one the first request already made.
+        assertEquals(1L, server.requests().stream().filter(r -> r.startsWith("GET /advertisements")).count());
+        popup.findViewById(R.id.force_close_button).performClick();
+        // The force close must close the popup itself and start nothing in its place, so the final
+        // check speaks about the second request only.
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         InterstitialAdManager.getInstance().init();
         InterstitialAdManager.getInstance().showFirstLaunchAd(app);
